When a bridge group row is removed and that group is the one the member list panel is showing, the member panel is simply emptied. The user then has to pick another group by hand before they can keep working on members. This happens even when other groups are still listed, including when the member panel itself deletes the group after its last member goes. The member panel should instead move to the group next to the removed one, or the one before it if the removed group was last. It should be left empty only when no other group remains.

Today the panel keeps the member list in step with deletions in only one way. In removeRow it fetches the base object for the row being removed. If that object's data equals what bridgeMember.getBridgeGroupData() returns, it calls bridgeMember.setBridgeGroupData(null). Only then does it call super.removeRow. The comparison is made before the base class removes the row, which is why the row index still refers to the right object at that point.

The weakness is that null is the only outcome. The panel does not know which groups are listed next to the removed one, so it cannot offer anything better. getBaseObjectForRow gives me the object for one index, but I do not know how it behaves for an index past the end. I also cannot be sure the table offers a row count I may rely on. Probing neighbouring indices through the base class is therefore not something I want to build on.

The member panel holds a reference back to this panel and calls deleteRow on it. That is probably how it deletes a group once the group has no members left. In that flow the user is working in the member panel, and it goes blank right after their action. So the gap is felt most exactly where the two panels cooperate.

The panel itself does see the full ordered list of groups. createTableRowVector is handed the dataList, casts each element to CSBridgeCfgGroupData, and builds a row of name and group index from it. The rows come out in the same order as the list. I will have that method also record the groups in row order, in a new private Vector, and swap it in whole once the loop is done. The recorded order then matches what the user sees at the moment the table is built.

That record has to follow removals, or it drifts from the table. removeRow is the place every removal passes through, so it drops the removed group from the record there. I do this by looking the data up with indexOf rather than trusting the row index. Rows added after the last rebuild may not pass through createTableRowVector at all. If they do not, the row index and the recorded position could differ. indexOf calls the removed data's equals against each recorded group. That is the same equals the existing code already uses to compare against the member panel's group, so matching stays consistent with today's rule.

Finding the replacement is a small helper. If the removed group is not in the record, it returns null. If a group follows it, it returns that group. Otherwise, if one precedes it, it returns that one. If nothing is left, it returns null. I prefer the following group because that is the row that slides up into the removed row's place, so the member panel follows the user's eye. Falling back to the previous group covers removal of the last row. The neighbour is worked out before the removed group is dropped from the record, because its position is needed to find it.

removeRow then keeps the existing guard shape. It acts only when the base object and its data are non-null. It changes the member panel only when that panel exists and currently shows the removed group. In that case it passes the neighbour to setBridgeGroupData instead of null. When the member panel shows some other group, or none, it is left alone, as it is today. The record is still updated in that case, so later removals see the right neighbours. super.removeRow is still called last and unconditionally, so the base behaviour and its ordering are unchanged.

An example: the table was built with groups A, B and C at rows 0, 1 and 2, and the member panel shows B. Removing row 1 today leaves the member panel with null. Under the new lines, B's position in the record is 1, so C at position 2 is found. B is dropped, and the member panel is set to C. If the panel instead shows C and row 2 is removed, C is last, so the previous group B is chosen. If only A is listed and it is removed, no neighbour exists and the panel gets null, exactly as now.

A second case shows the fallback. Suppose a group D reaches the table without a rebuild and is then removed while the member panel shows it. indexOf finds no D in the record, the helper returns null, and the member panel is cleared just as it is today. So a stale record can only lose the new convenience. It can never point the member panel at a removed group, because the removed group is the one thing the lookup never returns.

One subtlety is the type handed to the member panel. setBridgeGroupData already accepts null. The groups I record are the very CSBridgeCfgGroupData objects createTableRowVector already casts to, so passing one of them should fit the setter. I hold the removed data as a plain Object for the comparisons, which avoids assuming the exact declared return type of getData. Calling equals on it and passing it to indexOf both work on Object.

I considered making the member panel follow selection changes in this table instead. That would mean hooking listeners onto a table whose listener API I do not know. It would also change behaviour well beyond removals. Leaving the panel empty and letting the user choose is the present behaviour, and it is exactly the awkwardness being addressed. deleteRow needs no change: the hidden status delete dialog probably ends up calling removeRow for the deleted row, and that is where the new handling lives.

Some comments must change to stay true. The header says the member panel's group data is cleared when a matching row is removed. The removeRow comment says an equal match clears it. Both now need to describe the move to a neighbour, with clearing only when none is left. The createTableRowVector comment gains a sentence about recording the groups, and the new field gets a short comment about what it holds and who keeps it current. The constructor, setVlanBridgeMemberPanel and deleteRow keep their signatures, so the management dialog and the member panel compile and behave as before, apart from the member panel no longer going blank needlessly.

A test should build the table from three groups with the member panel showing the middle one, remove its row, and check that the panel now shows the third. It should repeat with the last group to check the fallback to the previous one. It should remove the only group and check for null. It should remove a group the member panel is not showing and check the panel is untouched. It should also check that a later removal picks neighbours from the updated order, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Lists bridge configuration groups by name and group index, and keeps the member list panel in
  * step with deletions. Add opens a CZSVlanBridgeCfgGroupDialog in ADD mode. Modify and View are
- * removed from the button set, and modifyRow does nothing. When a row is removed, the member
- * panel's current group data is cleared if it matches that row. deleteRow passes the selected rows
+ * removed from the button set, and modifyRow does nothing. When a row is removed and the member
+ * panel shows that row's group, the member panel moves to the neighbouring group, or is cleared
+ * when no other group is left. deleteRow passes the selected rows
  * to a hidden status delete dialog and confirms it at once.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging.panels;
@@ -34,6 +35,12 @@
 	 */
 	private CZSVlanBridgeMemberListPanel bridgeMember;
 	
+	/**
+	 * Groups in the order their rows were last built by createTableRowVector, kept in step by
+	 * removeRow, so that the group next to a removed row can be found.
+	 */
+	private Vector displayedGroups = new Vector();
+	
 	public CZSVlanBridgeCfgGroupListPanel(int op,
 			CZFWContext context,
 			CZFWPanelContainer container,
@@ -63,17 +70,21 @@
 	}
 	
 	/**
-	 * Each row is [name, group index], matching the column order in addColumnsToTable.
+	 * Each row is [name, group index], matching the column order in addColumnsToTable. The groups
+	 * are also recorded in row order, so that removeRow can find the neighbour of a removed group.
 	 */
 	protected Vector createTableRowVector(Vector dataList) {
 		Vector children = new Vector();
+		Vector groups = new Vector();
 		for (int i = 0; i < dataList.size(); i++) {
 			CSBridgeCfgGroupData groupData = (CSBridgeCfgGroupData)dataList.elementAt(i);
+			groups.addElement(groupData);
 			Vector child = new Vector();
 			child.addElement(groupData.getName().getCurrentValueAsString());
 			child.addElement(groupData.getGroupIndex().getCurrentValueAsString());
 			children.addElement(child);
 		}
+		displayedGroups = groups;
 		return children;
 	}
 	
@@ -84,17 +95,51 @@
 	
 	/**
 	 * The data is compared before calling super.removeRow, while the row index still refers to the
-	 * row being removed.
+	 * row being removed. When the removed group is the one the member panel shows, the member panel
+	 * moves to the neighbouring group, or is cleared when no other group is left.
 	 */
 	public void removeRow(int index) {
 		CZFWBaseObject obj = getBaseObjectForRow(index);
-		// An equal match clears the member panel's group data, so that panel does not keep a group
-		// whose row is gone.
-		if (obj != null && obj.getData() != null && bridgeMember != null &&
-	               		obj.getData().equals(bridgeMember.getBridgeGroupData())) {
-			bridgeMember.setBridgeGroupData(null);
+		if (obj != null && obj.getData() != null) {
+			Object removed = obj.getData();
+			// The neighbour is looked up before the removed group is dropped from the recorded order.
+			CSBridgeCfgGroupData neighbour = findNeighbourGroup(removed);
+			forgetGroup(removed);
+			// An equal match moves the member panel on, so that panel does not keep a group whose
+			// row is gone; a panel showing another group, or none, is left alone.
+			if (bridgeMember != null && removed.equals(bridgeMember.getBridgeGroupData())) {
+				bridgeMember.setBridgeGroupData(neighbour);
+			}
 		}
 		super.removeRow(index);
+	}
+
+	/**
+	 * Returns the group recorded after the removed one, or the one before it when the removed group
+	 * is recorded last, or null when the removed group is not recorded or no other group is left.
+	 */
+	private CSBridgeCfgGroupData findNeighbourGroup(Object removed) {
+		int pos = displayedGroups.indexOf(removed);
+		if (pos < 0) {
+			return null;
+		}
+		if (pos + 1 < displayedGroups.size()) {
+			return (CSBridgeCfgGroupData)displayedGroups.elementAt(pos + 1);
+		}
+		if (pos > 0) {
+			return (CSBridgeCfgGroupData)displayedGroups.elementAt(pos - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the removed group from the recorded order, so later removals see the remaining rows.
+	 */
+	private void forgetGroup(Object removed) {
+		int pos = displayedGroups.indexOf(removed);
+		if (pos >= 0) {
+			displayedGroups.removeElementAt(pos);
+		}
 	}
 
 	protected String getModelFactoryType() {
